When a batch of user ids gets no usable answer from the server, the risk check for those ids is silently lost. They have already left the waiting queue, and ids still waiting are not asked about until some later call happens to start a new run. A reply without a body is worse: the manager stays marked as busy and never sends anything again.

An unanswered batch should be asked about again automatically, after a longer pause and only a limited number of times. Once the attempts run out, the manager must accept new work as usual. Successful batches keep their present timing.

Each run moves its ids out of `mWaitingRequestQueue` before the request is sent. From then on they exist only in `mRequestingIdsMap` and in the copied `requestingIdsList`. When the request ends in `onError` or `onFailed`, the only things this class does besides logging are that `mRequestingIdsMap` is cleared and `mQueryDisposable` becomes null. Nothing puts the ids back, so one short network drop is enough to lose the check for a whole batch, up to 40 ids.

The third way to fail is an `onSucceed` call whose result, or whose `getResp()`, is null. There the method simply returns and leaves `mQueryDisposable` set. Since `forceUpdateRiskByIds` only starts a run when that field is null, every later call just queues its ids and logs that a request is in progress. I want this case to count as a failed batch like the other two, because from the queue's point of view it is the same thing: the ids were asked about and no answer came.

The retry belongs in this class. The conversation list presenter and fragment both hand ids to `forceUpdateRiskByIds` and take nothing back, so they have no way of knowing that a batch failed. An Rx `retry` on the request chain looks tempting, but it would resend the same fixed list and would not cover the reply without a body, which arrives as a normal result. Putting the ids back into the waiting queue reuses the batching that is already there, and ids added in the meantime can travel with them.

The retries have to be bounded, or a long outage would keep the device asking forever. I count failed runs in a row in `mFailedCount` and allow two further attempts, so one batch leads to at most three requests. When the third fails, its ids are dropped as they are today, the count returns to zero and the busy flag is cleared. Dropping them also means that a batch the server can never answer does not hold up the queue for good. Anything else still waiting goes out with the next call, again as today.

The pause matters as well. The usual 200 ms is meant to gather ids, not to let a network recover, and three requests within about a second would achieve little. A run that follows a failure therefore waits 3000 ms. The delay depends on `mFailedCount`, so `delayConsumeQueue` keeps its signature and its existing call sites stay as they are. Any answered batch sets the count back to zero before rescheduling, so a healthy queue still drains at 200 ms.

The risky part is a failure reported twice. Both overrides call their super methods, and `super.onError` probably forwards some exceptions to `onFailed`. Today that is harmless, because setting a field to null twice changes nothing. With rescheduling it would use up two attempts and start two overlapping runs. So each run remembers the `Disposable` it was started with, and `handleBatchFailed` ignores a report if `mQueryDisposable` no longer holds that object. After the first report the field holds either the next run's disposable or null, so the second one falls through. The same check discards an error that arrives after the batch has already been answered. This relies on the field being replaced as soon as a new run is subscribed, which should be checked against the `doOnSubscribe` callback.

Take ids 11, 12 and 13 in a batch, with 14 added while the request is out. If that request fails under the present lines, 11, 12 and 13 are gone, 14 sits in the queue, and nothing further happens until someone calls again. Under the new lines the count goes from 0 to 1, the three ids rejoin 14, and after 3000 ms one request asks about all four. If that succeeds, the count is 0 again.

Now take a reply with a null body for id 21, followed by a call with id 22. At present the flag stays set, so 22 is queued and never sent. With the change, 21 goes back into the queue, 22 joins it during the pause, and both go out in the next run.

An empty list deserves care, because a run can start with nothing to ask about. If such a run fails and nothing is waiting, repeating an empty request has no use, so the handler clears the count and the flag straight away. The put-back ids come from `requestingIdsList` rather than the requesting map, since the map is working state that may already be cleared when the error arrives. The list has to be final for the observer to use it.

Tests should pin down three requests and then an idle manager when every attempt fails, a fresh set of attempts on the next call, one retry when an error is reported through both callbacks, recovery after a reply without a body, and the short delay returning after a success. The count is a plain field, like `mQueryDisposable`, on the assumption that the observer callbacks all arrive on one thread; that should be confirmed too. Several comments say that only success continues the queue, and those need to change with the behaviour.

@@ -3,8 +3,9 @@
  * every returned user whose status is non-zero. Callers add ids through forceUpdateRiskByIds,
  * which queues them and starts a batch run unless one is already pending. Each run waits 200 ms,
  * moves up to 40 ids from the waiting map into the requesting map, and sends one request. After a
- * successful response the run repeats while ids remain queued. mQueryDisposable serves as the busy
- * flag shared by both paths.
+ * successful response the run repeats while ids remain queued. A batch that gets no usable answer is
+ * queued again and retried a limited number of times, after a longer wait. mQueryDisposable serves as
+ * the busy flag shared by both paths.
  */
 package com.dorvinia.squeak.common.base.manager.user;
 
@@ -44,6 +45,14 @@
      * runs.
      */
     private static final int MAX_QUERY_COUNT_ONCE = 40;
+    /**
+     * How many failed runs in a row are followed by another attempt before the batch is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before a run that follows a failed one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
     private static volatile RiskUserManager sSoleInstance = new RiskUserManager();
 
     /**
@@ -79,10 +88,40 @@
      * Ids whose batch came back with rcode 0; entries are only ever added here.
      */
     private ConcurrentHashMap<Long, Long> mRequestBeenSuccessMap = new ConcurrentHashMap<>(200);
-
-    /**
-     * Takes one batch from the waiting queue after a short delay, requests it, and on success
-     * either reschedules itself or clears the busy flag.
+    /**
+     * Failed runs in a row; back to 0 once a batch is answered or given up.
+     */
+    private int mFailedCount = 0;
+
+    /**
+     * Puts the ids of a failed batch back into the waiting queue and schedules another run. Once
+     * the retries are used up the batch is dropped and the busy flag is cleared, so ids still
+     * waiting stay queued until the next forceUpdateRiskByIds call.
+     */
+    private void handleBatchFailed(Disposable failedRun, List<Long> batchIds) {
+        // One failure may be reported through both onError and onFailed; only the first report
+        // still finds its own run in mQueryDisposable.
+        if (mQueryDisposable != failedRun) {
+            return;
+        }
+        if (mFailedCount < MAX_RETRY_COUNT) {
+            for (Long id : batchIds) {
+                mWaitingRequestQueue.put(id, 0L);
+            }
+            // A failed run without any ids is not worth repeating.
+            if (!mWaitingRequestQueue.isEmpty()) {
+                mFailedCount++;
+                delayConsumeQueue();
+                return;
+            }
+        }
+        mFailedCount = 0;
+        mQueryDisposable = null;
+    }
+
+    /**
+     * Takes one batch from the waiting queue after a delay and requests it. On success it either
+     * reschedules itself or clears the busy flag; failures go to handleBatchFailed.
      */
     @SuppressLint("CheckResult")
     private void delayConsumeQueue() {
@@ -93,7 +132,8 @@
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .delay(200, TimeUnit.MILLISECONDS)
+                // A run that follows a failed one waits longer before asking again.
+                .delay(mFailedCount > 0 ? RETRY_DELAY_MILLIS : 200, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -122,7 +162,10 @@
                             mRequestingIdsMap.put(id, 0L);
                             mWaitingRequestQueue.remove(id);
                         }
-                        ArrayList<Long> requestingIdsList = new ArrayList<>(mRequestingIdsMap.keySet());
+                        final ArrayList<Long> requestingIdsList = new ArrayList<>(mRequestingIdsMap.keySet());
+                        // Identifies this run, so a failure reported twice or late is not taken
+                        // for one of a later run.
+                        final Disposable currentRun = mQueryDisposable;
                         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/user/RiskUserManager$1");
                         LogzTagUtils.d("RiskUserManager delayConsumeQueue request size" + requestingIdsList.size());
 
@@ -146,10 +189,7 @@
                                         super.onError(e);
                                         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/user/RiskUserManager$1$1");
                                         LogzTagUtils.d("RiskUserManager delayConsumeQueue 请求发生异常");
-                                        // After an error the busy flag is cleared. Ids still
-                                        // waiting stay queued until the next forceUpdateRiskByIds
-                                        // call starts a new run.
-                                        mQueryDisposable = null;
+                                        handleBatchFailed(currentRun, requestingIdsList);
                                     }
 
                                     @Override
@@ -157,16 +197,16 @@
                                         super.onFailed(e);
                                         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/user/RiskUserManager$1$1");
                                         LogzTagUtils.d("RiskUserManager delayConsumeQueue 请求获取失败");
-                                        // Same handling as onError: the busy flag is cleared and
-                                        // the remaining queued ids wait for the next
-                                        // forceUpdateRiskByIds call.
-                                        mQueryDisposable = null;
+                                        handleBatchFailed(currentRun, requestingIdsList);
                                     }
 
                                     @Override
                                     public void onSucceed(SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfos> sceneResult) {
                                         if (sceneResult == null
                                                 || sceneResult.getResp() == null) {
+                                            // Without a body the ids remain unanswered, as after
+                                            // an error.
+                                            handleBatchFailed(currentRun, requestingIdsList);
                                             return;
                                         }
                                         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/user/RiskUserManager$1$1");
@@ -211,8 +251,9 @@
                                                 }
                                             }
                                         }
-                                        // Rescheduling here, rather than on failure, means the
-                                        // queue keeps draining only as long as requests succeed.
+                                        // An answered batch ends the row of failures, so the next
+                                        // run starts after the usual short delay.
+                                        mFailedCount = 0;
                                         if (mWaitingRequestQueue.isEmpty()) {
                                             mQueryDisposable = null;
                                         } else {
@@ -241,8 +282,8 @@
                 mWaitingRequestQueue.put(id, 0L);
             }
         }
-        // When a run is pending, the ids just added are picked up by that run or by the one it
-        // schedules after success.
+        // When a run is pending, the ids just added are picked up by that run or by one scheduled
+        // after it; if its retries run out first, they wait for the next call.
         if (mQueryDisposable == null) {
             delayConsumeQueue();
         } else {
